A kind-20 MultiWrapper translates overlay status codes into calls on its handler and then forgets them. Code that holds the wrapper therefore cannot tell whether the overlay is open, closed or failed, or which code caused a failure, and a reset by code 8157 sends no event at all. We want the wrapper to expose the current overlay state and the failure code, and optionally to notify an interested party when either changes. Everything the handler receives today must stay the same, and wrappers built the existing ways must keep working without modification.

handleOverlayEvent takes a status code from pz.a, casts the delegate to H.B_2 and turns the code into a call on that handler. Code 8152 sends onLMDOverlayOpened, 8155 sends onLMDOverlayClose, and 8160, 8161 and 8162 send onLMDOverlayFailedToOpen with the code as text under "error". Once that call returns, the wrapper keeps nothing. Whoever holds the wrapper has no way to ask it what happened to the overlay.

Code 8157 is the least visible case. It sets handler.D and handler.E to null, sets handler.C to false and returns, and its own comment says that it reports no event. Even someone who could observe every handler.i call would miss the reset and would go on believing in the last event they saw.

The wrapper is the right place to hold the state, because this method is where the codes acquire their meaning. I could put the state on H.B_2, but that class belongs to another file, and the codes would then have to be interpreted a second time there. Parsing the event names passed to handler.i is no better, since the reset has no name and the failure code would have to be converted back from a string.

I want four states: IDLE, OPENED, CLOSED and FAILED. A single boolean for "open" would merge an overlay that was never shown with one that was closed and one that failed, and those are the cases a caller wants to tell apart. The failure code sits beside the state as a nullable Int, overlayErrorCode, which is non-null only while the state is FAILED. Both properties have a private setter, so only the wrapper itself can change them.

Code 8153 deserves a deliberate decision. It reports a click, and a click neither opens nor closes anything, so the state stays as it was. I considered treating a click as proof that the overlay is open, but that would be a guess about codes that never arrived. Codes that the method does not recognise return silently today, and they leave the state alone as well.

Polling a property is enough for some callers, but others need to react, so I also add an optional listener with one method that receives the state and the error code. It arrives through a second kind-20 constructor that takes the handler and the listener. The existing one-argument constructor stays as it is and simply has no listener. I make the listener a named interface rather than a Kotlin function type because parts of this program are written in Java, and a Java lambda for a function type would have to return Unit.

The new constructor must not disturb the calls that exist. Elsewhere in the program the wrapper is built with an integer kind and a delegate, for example new MultiWrapper(0, this). Those calls have an int as their first argument, whereas the new constructor expects an H.B_2 there, so overload resolution cannot confuse the two.

Order matters inside the method. The handler is served first, and only then does the state move and the listener run. If a listener throws, the handler has already received its event, so the new option cannot cost the handler anything. The reverse also holds: if handler.i throws, the exception propagates as it does now and the state does not claim an event that was never delivered. One consequence is that code running inside handler.i still reads the previous state, which is why the KDoc spells out the order.

All transitions go through one private function, moveOverlayTo. It compares both the state and the error code with the stored values and returns early when neither differs. A second 8152 in a row therefore does not notify the listener again. Comparing the state alone would be wrong, because a failure with 8160 followed by a failure with 8162 is still FAILED but has a different cause, and the listener should hear about that.

Take code 8161 on a fresh wrapper with a listener. Under the present lines the handler receives onLMDOverlayFailedToOpen with {"error": "8161"}, and the method ends there. Under the new lines the handler receives the same name and the same map, after which overlayState is FAILED, overlayErrorCode is 8161 and the listener is called once with those two values.

Now take the sequence 8152, 8153, 8155, 8157. Today the handler gets the opened, clicked and close events in turn, and the last code only clears its fields. With the change the handler gets exactly the same, while the state goes to OPENED, stays there on the click, becomes CLOSED and finally returns to IDLE. The listener is called three times, each time with a null error code. If 8157 arrives first on a fresh wrapper, the state is already IDLE, so the handler's fields are cleared but the listener is not called.

There are limits I accept. The listener runs synchronously on whichever thread calls handleOverlayEvent, and the two properties are plain fields, so reading them from another thread gives no ordering guarantee. I expect these events probably arrive on one thread, but that still has to be checked before anyone reads the state elsewhere. Also, delegate is a var, so replacing the handler on a live wrapper does not reset the state. The state describes the codes this wrapper has processed, not the handler object. A wrapper of another kind stays IDLE with a null code, since the cast to H.B_2 fails before anything could move.

Two comments have to change with the behaviour. The one above the 8157 branch says that it reports no event, which would mislead once a listener can hear about the reset, so it should say that nothing goes through handler.i and that the state returns to IDLE. The comment on the remaining codes should explain why 8153 is the only one of the three event codes that leaves the state alone.

A test should pin the handler side first: for each of 8152, 8153, 8155, 8160, 8161 and 8162, the event name and map passed to handler.i are what they are now, with and without a listener. It should then cover the transitions above, including a repeated 8152 that notifies once, 8160 followed by 8162 that notifies twice, and 8152 after a failure, which must set overlayErrorCode back to null. An unknown code should change neither property. Finally, a throwing listener should be shown to run only after the handler has received its event.

@@ -50,9 +50,61 @@
 ) : C7.b, D6.c_2, J_2, Z1.c_2, N1_2, d4.b, J0_2 {
 
     /**
+     * Where the overlay of a kind-20 wrapper stands, judged only by the codes that
+     * `handleOverlayEvent` has processed.
+     */
+    enum class OverlayState {
+        /** No code has moved the state yet, or code 8157 has reset the handler. */
+        IDLE,
+
+        /** Code 8152 was the last one to move the state. */
+        OPENED,
+
+        /** Code 8155 was the last one to move the state. */
+        CLOSED,
+
+        /** Code 8160, 8161 or 8162 was the last one; `overlayErrorCode` tells which. */
+        FAILED,
+    }
+
+    /**
+     * Hears about each change of `overlayState` or `overlayErrorCode`. A code that changes
+     * neither of them is not reported.
+     */
+    fun interface OverlayListener {
+        /**
+         * `errorCode` is non-null only when `state` is FAILED.
+         */
+        fun onOverlayStateChanged(state: OverlayState, errorCode: Int?)
+    }
+
+    /**
+     * Moved only by `handleOverlayEvent`, so it stays IDLE on wrappers of any other kind.
+     */
+    var overlayState: OverlayState = OverlayState.IDLE
+        private set
+
+    /**
+     * The code of the last failure while `overlayState` is FAILED, otherwise null.
+     */
+    var overlayErrorCode: Int? = null
+        private set
+
+    // Null unless the wrapper was built with the listener constructor
+    private var overlayListener: OverlayListener? = null
+
+    /**
      * Kind 20: `handleOverlayEvent` casts the delegate to this handler.
      */
     constructor(overlayHandler: H.B_2) : this(20, overlayHandler)
+
+    /**
+     * Kind 20 with a listener: the handler gets the same calls as without one, and the listener
+     * is told afterwards if the overlay state has changed.
+     */
+    constructor(overlayHandler: H.B_2, overlayListener: OverlayListener) : this(20, overlayHandler) {
+        this.overlayListener = overlayListener
+    }
 
     /**
      * Kind 13: `g0` casts the delegate to this service.
@@ -168,6 +220,10 @@
     /**
      * A non-empty `pz.b` is stored in `handler.D` only when flag `Jc` reads false. The code
      * dispatch below runs either way.
+     *
+     * `overlayState` and `overlayErrorCode` follow the code. They move only after the handler has
+     * been served, so code running inside `handler.i` still reads the previous state. The
+     * listener is called last, on the thread that called this method.
      */
     fun handleOverlayEvent(pz: Pz) {
         val handler = delegate as H.B_2
@@ -180,21 +236,25 @@
         }
         val code = pz.a
         // Runs after `D` may have just been set above, so this case also wipes that value. It
-        // reports no event.
+        // sends nothing through `handler.i`, but the overlay state goes back to IDLE.
         if (code == 8157) {
             handler.D = null
             handler.E = null
             handler.C = false
+            moveOverlayTo(OverlayState.IDLE)
             return
         }
         // Codes 8160, 8161 and 8162 skip the `when` and reach the failure report. 8152, 8153 and
-        // 8155 send their event with an empty map, and any other code returns silently.
+        // 8155 send their event with an empty map, and any other code returns silently. Of those
+        // three, only 8153 leaves the overlay state alone: a click neither opens nor closes the
+        // overlay.
         if (code != 8160) {
             if (code != 8161) {
                 if (code != 8162) {
                     when (code) {
                         8152 -> {
                             handler.i("onLMDOverlayOpened", HashMap<Any?, Any?>())
+                            moveOverlayTo(OverlayState.OPENED)
                             return
                         }
 
@@ -205,6 +265,7 @@
 
                         8155 -> {
                             handler.i("onLMDOverlayClose", HashMap<Any?, Any?>())
+                            moveOverlayTo(OverlayState.CLOSED)
                             return
                         }
 
@@ -217,6 +278,21 @@
         val hashMap = HashMap<Any?, Any?>()
         hashMap.put("error", code.toString())
         handler.i("onLMDOverlayFailedToOpen", hashMap)
+        moveOverlayTo(OverlayState.FAILED, code)
+    }
+
+    /**
+     * Stores the new overlay state and tells the listener, if there is one. Nothing happens when
+     * both values are already current. Example: 8160 followed by 8162 is reported twice, because
+     * the error code differs, but a repeated 8152 is reported once.
+     */
+    private fun moveOverlayTo(state: OverlayState, errorCode: Int? = null) {
+        if (state == overlayState && errorCode == overlayErrorCode) {
+            return
+        }
+        overlayState = state
+        overlayErrorCode = errorCode
+        overlayListener?.onOverlayStateChanged(state, errorCode)
     }
 
     /**
